When loading a paper list goes wrong, the log gives almost nothing to work from. A failed call, a refused return code, a reply dropped because the activity is finishing and a malformed paper entry either leave no trace or do not say which request they belong to. Make each request traceable in the Android log from queueing to outcome, identified by its subject and type, with timing, paper counts and the reason for any failure or non-delivery. The user's token must never be logged. Toasts, delivery to the screen and exceptions thrown must stay as they are.

The only diagnostic output in the request path today is e.printStackTrace() in the JSONException handler. It prints a trace with no tag of its own and no hint of which subject_id and type were asked for. Apart from uncaught exceptions, every other outcome is either a toast, which is gone after a moment, or silence. If a user says the paper list stayed empty, the log cannot tell me whether the server refused, the network failed, the list was empty or the reply was thrown away.

The silent cases are the ones I care about most. The delivery condition calls firstpage only when context is a PostPostRecordActivity that is not finishing, and there is no branch for the opposite. The code comment admits that such a reply is parsed but not delivered, yet nothing records that it happened. PostPostRecordActivity passes itself to the constructor, so from there the finishing case is the realistic one. A different context type would be a wiring mistake, and I want the two worded differently.

The return code check has a trap that only a log can make obvious. It compares the string "0" with whatever response.get("returncode") returns. Take a reply with a numeric returncode of 0 and a returnmsg of ok. Under the present lines the comparison is between a String and an Integer, so it is false, and the user gets a toast saying ok and no papers. With the new lines the toast is the same, but a warning shows returncode=0 (java.lang.Integer), returnmsg=ok, and the cause can be read straight off. I leave the comparison alone, because accepting a number would change results, and that is a separate decision.

Parsing has a similar gap. optJSONObject gives null for an entry that is not an object, and the next statement calls toString on it. Suppose a three-entry paperList has the string x in the middle, for subject_id 7 and type 2. Today that ends in a NullPointerException that does not say which entry was at fault. Afterwards the same exception still leaves the method, but an error line comes first: paperList entry 1 of 3 not parsed for subject_id=7, type=2: x. I print vitalArray.opt(i) rather than vitalResult, since vitalResult would only say null in exactly this case.

I catch RuntimeException around the Gson call because it covers both that null and Gson's own unchecked syntax exception when a field has the wrong type. The handler logs and rethrows the same object. Skipping the bad entry would be tempting, but it would quietly shorten the list on screen, which is a behaviour change and not a diagnostic. Because the handler always throws, getQuesListByTypeBean is still definitely assigned when it reaches list.add.

The cast of paperList to JSONArray deserves the same care. If the server sends an object or an explicit null there, the cast throws a ClassCastException, which the JSONException handler does not catch. I read the value first, log its class and the request when it is not an array, and then let the same cast fail as it does now. A missing paperList still raises JSONException from get, and that goes to the handler as before.

To tie lines together I build one short text from subject_id and type at the top of postHttp and use it in every message. Logging the request body would be less work, but the parameter map holds the stored token, so the body is unsuitable. A comment beside the text says that the token must not be added to it. Being a final local, it is available to both anonymous listeners without type having to become final.

Timing matters because of the retry policy: a timeout of 15 * 1000 with one retry and a multiplier of 1.0f. Volley's default policy lengthens the timeout on a retry, so a failure after some 45 seconds probably means both attempts timed out, while one after a few milliseconds points to a missing connection. I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump. The figure runs from the start of postHttp, so it includes opening the dialog and waiting in the queue. That is the wait the user experiences.

In onErrorResponse the toast always shows the app_nonetwork text, whatever the VolleyError is. The log should therefore distinguish an HTTP status from no answer at all. networkResponse is null when nothing came back, so the description has to check it before reading statusCode. I also put the error into the message text as well as passing it as the throwable, because Android's Log leaves the stack trace empty when an unknown host is among the causes, and that is one of the likeliest failures on a phone.

Counts are the last piece. The list belongs to the instance, so calling postHttp again on the same object adds to what was collected earlier. Logging how many papers the list holds when a request is queued, then how many were parsed and what the total is now, makes repeated papers easy to explain. An empty but successful reply appears as parsed 0 papers, which separates it from a refusal.

For levels, I use debug for the normal path, warning for refusals, undelivered replies and network failures, and error for replies whose shape is wrong. The printStackTrace call becomes Log.e with the same exception, so the trace is kept and gains a tag of its own and the request text. That output under a different tag is the one existing piece of diagnostics that changes form. The tag has 21 characters, which stays under the 23-character limit older Android versions apply in Log.isLoggable.

A test should pin down that behaviour is unchanged: a numeric returncode still toasts returnmsg, a malformed entry still throws, and a finishing activity still gets no firstpage call. On the logging side it should check that each of those cases gives a line with subject_id and type, that a VolleyError without a networkResponse is described without a crash, and that no line contains the token. Log and SystemClock are platform classes, so such a test needs Robolectric or a device rather than a plain JVM run.

@@ -3,12 +3,15 @@
  * PostPostRecordActivity. postHttp shows a loading dialog, sends the stored token with subject_id
  * and type, and both callbacks close the dialog. On return code "0", each paperList entry is
  * parsed by Gson into a GetClassPaperListBean, appended to the list field, and the list goes to
- * firstpage; other codes show returnmsg as a toast.
+ * firstpage; other codes show returnmsg as a toast. Each stage of a request is written to the log
+ * with its subject_id and type; the token is kept out of the log.
  */
 package com.ralnenor.onlinekaoshi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 
 public class GetClassPaperListAsyn {
+    private static final String TAG = "GetClassPaperListAsyn";
     private Context context;
     /**
      * Belongs to the instance, so a second postHttp on the same object adds its papers to those
@@ -43,7 +47,25 @@
         this.context=context;
     }
 
+    private static String elapsedSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Describes a failed call for the log. The error is part of the text because Log leaves the
+     * stack trace empty when an unknown host is among the causes.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no HTTP response, " + error;
+        }
+        return "HTTP status " + error.networkResponse.statusCode + ", " + error;
+    }
+
     public void postHttp(RequestQueue queue, final String subject_id, String type, String url) {
+        // Names the request in every log line; the token must not be added here.
+        final String requestInfo = "subject_id=" + subject_id + ", type=" + type;
+        final long startTime = SystemClock.elapsedRealtime();
         DensityUtil.showDialog(context);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", SPFUtile.getSharePreferensFinals("token", context));
@@ -57,32 +79,58 @@
                 DensityUtil.dismissDialog();
                 try {
                     // 获取返回码字段值
-                    if ("0".equals(response.get("returncode"))) {
+                    Object returncode = response.get("returncode");
+                    Log.d(TAG, "response for " + requestInfo + " after " + elapsedSince(startTime)
+                            + ", returncode=" + returncode);
+                    if ("0".equals(returncode)) {
 
-                        JSONArray vitalArray = (JSONArray) response.get("paperList");
+                        Object paperList = response.get("paperList");
+                        if (!(paperList instanceof JSONArray)) {
+                            // The cast below still fails; this line says what came instead.
+                            Log.e(TAG, "paperList is not an array for " + requestInfo + ": "
+                                    + paperList.getClass().getName());
+                        }
+                        JSONArray vitalArray = (JSONArray) paperList;
                         Gson gson = new Gson();
                         // Despite its name, this variable holds a paper-list bean, not a question
                         // bean.
                         GetClassPaperListBean getQuesListByTypeBean;
                         for (int i = 0; i < vitalArray.length(); i++) {
                             JSONObject vitalResult = vitalArray.optJSONObject(i);
-                            getQuesListByTypeBean = gson.fromJson(
-                                    vitalResult.toString(),
-                                    GetClassPaperListBean.class);
+                            try {
+                                getQuesListByTypeBean = gson.fromJson(
+                                        vitalResult.toString(),
+                                        GetClassPaperListBean.class);
+                            } catch (RuntimeException e) {
+                                // Caught only to name the entry; the exception goes on as before.
+                                Log.e(TAG, "paperList entry " + i + " of " + vitalArray.length()
+                                        + " not parsed for " + requestInfo + ": " + vitalArray.opt(i), e);
+                                throw e;
+                            }
                             list.add(getQuesListByTypeBean);
                         }
+                        Log.d(TAG, "parsed " + vitalArray.length() + " papers for " + requestInfo
+                                + ", list now holds " + list.size());
                         // A reply that arrives for another context type or a finishing activity is
-                        // parsed but not delivered.
+                        // parsed but not delivered; the log says which of the two it was.
                         if(context instanceof PostPostRecordActivity&&!((Activity) context).isFinishing()){
 
                             ((PostPostRecordActivity) context).firstpage(list);
 
+                        }else if(context instanceof PostPostRecordActivity){
+                            Log.w(TAG, "papers not delivered for " + requestInfo + ": activity is finishing");
+                        }else{
+                            Log.w(TAG, "papers not delivered for " + requestInfo + ": context is " + context);
                         }
                     }else{
+                        // The class is logged because a numeric 0 does not equal "0" and ends up here.
+                        Log.w(TAG, "request refused for " + requestInfo + ": returncode=" + returncode
+                                + " (" + returncode.getClass().getName() + "), returnmsg="
+                                + response.optString("returnmsg"));
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unexpected response for " + requestInfo, e);
                 }
             }
         };
@@ -93,6 +141,8 @@
                 // The dialog is closed on failure too, so the spinner does not stay up after a
                 // network error.
                 DensityUtil.dismissDialog();
+                Log.w(TAG, "request failed for " + requestInfo + " after " + elapsedSince(startTime)
+                        + ": " + describeError(error), error);
                 Toast.makeText(context, R.string.app_nonetwork,
                         Toast.LENGTH_SHORT).show();
             }
@@ -110,6 +160,7 @@
 
         // 自定义重连机制
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
+        Log.d(TAG, "queueing request for " + requestInfo + ", list already holds " + list.size());
         queue.add(request);
     }
 }
